The prescription header stores the patient's age as a number plus a unit code, but it offers no way to fill these from a birth date. Anyone who has the birth date must decide between months and years on their own and set the bare codes 1 and 2 by hand. That is easy to get wrong, and different screens could round differently.

The entity should be able to derive the age and its unit from a birth date, counted up to the prescription date. Patients under one year should be given in months and everyone else in whole years. The two unit codes should also have readable names.

Today the class holds `idade` and `unidadeIdade` as two independent ints behind plain setters. `unidadeIdade` starts at 1, and the field comment says the meaning of each unit code is defined elsewhere. The print template reads both fields and prints " meses" when the unit is 2 and " anos" for anything else. So in practice 1 means years and 2 means months. Nothing in the entity says so, and nothing helps a caller pick the right pair.

The gap is that every place holding a birth date has to do its own calendar arithmetic. It also has to know that an infant is shown in months and that months is code 2. A caller that forgets the unit ends up with, for example, idade 7 and the default unit 1, which prints as "7 anos" for a seven-month-old. The pair only makes sense together, so the entity is the natural home for filling both at once.

I plan to add two public constants, `UNIDADE_IDADE_ANOS` = 1 and `UNIDADE_IDADE_MESES` = 2. I also plan a method `calcularIdade(Date dtNascimento)` that sets both fields and returns whether it did. I avoid a name starting with "set". A one-argument setter returning boolean would look like a property accessor to a reader without being one, and the existing `isIsUsoContinuo` already shows how naming quirks here leak into tools. The field initializer becomes `UNIDADE_IDADE_ANOS`, which keeps the value 1. I rewrite the field comment to say that only years and months are named here and any other code is still defined elsewhere, because other codes may well exist. The class header comment gains one sentence about the new derivation. The sentence saying every field sits behind a plain getter and setter stays true.

The reference date is `dtReceita` when set, otherwise the current date. Counting to the prescription date rather than to today matters. A prescription entered days after it was written should still carry the age the patient had on it. Falling back to now only covers the case where the date has not been filled yet.

For the arithmetic I use `java.util.Calendar`, which is in the standard library, and that needs a new import. I count whole months as the year difference times twelve, plus the month difference. I subtract one when the reference day of month is still below the birth day of month. Under twelve months the method stores the month count with `UNIDADE_IDADE_MESES`. Otherwise it stores the month count divided by twelve with `UNIDADE_IDADE_ANOS`. Working through months first means the year count and the month count can never disagree about a birthday that has not yet happened.

Take a worked example with the reference date 10 March 2024 and a birth date of 15 July 2023. With the 0-based Calendar months, the count is 12 + 2 − 6 = 8. Day 10 is below 15, so that becomes 7, and the method stores idade 7 with unit 2, which the template prints as "Idade: 7 meses". For a birth date of 10 March 2015 against the same reference, the count is 9 × 12 + 0 = 108 with no day correction. That gives idade 9 with unit 1, printed as "9 anos". Today neither result can come from the entity at all. A caller has to produce both numbers itself, and leaving the unit untouched in the first case yields "7 anos".

For edge cases, a null birth date returns false and leaves both fields alone. A birth date later than the reference produces a negative month count, and I treat that as invalid the same way, returning false and changing nothing. I deliberately check the month count instead of comparing the Date instants with `after`. Birth dates usually carry midnight while `dtReceita` may carry a time of day, and only whole days matter here. A child born on the prescription day gets 0 months. Month ends follow the common convention: born on 31 January, the child is still 0 months old on 29 February. Calendar fields follow the default time zone, the same one the template's date formatting probably uses.

Nothing existing changes behaviour. The getters and setters stay as they are, the default unit is still 1, and the server insert reads the same two fields. The template's " meses"/" anos" choice keeps working untouched, because the codes are the same numbers. The class is serialized between client and server. Adding members may alter a computed serial version, so client and server probably need to ship together, as they already do for any change to this class.

I considered putting the calculation in the screen that fills the entity. The unit rule, though, is part of what this record means, and the template reading it is a separate consumer. Keeping the rule next to the fields it fills stops a second screen or a server import from inventing a different cut-off. I also considered exposing a formatted "7 meses" string. Formatting belongs to the template, which already does it, and the stored pair is what the server persists.

A test should cover several things. The two examples above must give 7/2 and 9/1. A birth date exactly twelve months before the reference must switch to 1/1. The day before that must be 11/2. Born on the reference day must give 0/2. A future birth date or null must return false and leave previously set values intact. A null `dtReceita` should also be checked, so that the count runs against the current date.

@@ -2,11 +2,14 @@
  * Serializable header of one prescription: company, branch and customer codes, the prescription
  * number, type and date, the patient's age and sex, the buyer's name, document and address, and
  * flags for continuous use and drug swap. Every field sits behind a plain getter and setter with
- * no checks. The print template reads the buyer, patient and prescription fields from here, while
+ * no checks. The patient's age and its unit can also be derived together from a birth date,
+ * counted up to the prescription date. The print template reads the buyer, patient and
+ * prescription fields from here, while
  * the controlled items are read from ReceitasControlados.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +19,16 @@
 public class ClienteReceitas extends Entidade {
 
     /**
+     * Age unit for whole years. It is also the initial unit, and the print template prints "anos"
+     * for it.
+     */
+    public static final int UNIDADE_IDADE_ANOS = 1;
+    /**
+     * Age unit for months; the print template prints "meses" for it.
+     */
+    public static final int UNIDADE_IDADE_MESES = 2;
+
+    /**
      * idReceita and cdReceita are two separate int identifiers, and this class derives neither
      * from the other.
      */
@@ -59,10 +72,10 @@
      */
     private int idade;
     /**
-     * The age unit starts at 1 while the age itself starts at 0. The meaning of each unit code is
-     * defined elsewhere.
-     */
-    private int unidadeIdade = 1;
+     * The age unit starts at UNIDADE_IDADE_ANOS while the age itself starts at 0. Only years and
+     * months are named here; the meaning of any other unit code is defined elsewhere.
+     */
+    private int unidadeIdade = UNIDADE_IDADE_ANOS;
     private int sexo;
     /**
      * Starts as "" and the getter maps null to "", so getCid never returns null, even after
@@ -299,6 +312,38 @@
         this.unidadeIdade = unidadeIdade;
     }
 
+    /**
+     * Fills idade and unidadeIdade from the patient's birth date, counted in whole months up to
+     * dtReceita, or up to today when dtReceita is null. Under twelve months the age is kept in
+     * months with UNIDADE_IDADE_MESES, otherwise in whole years with UNIDADE_IDADE_ANOS. A null
+     * birth date, or one after the reference day, leaves both fields unchanged and returns false.
+     */
+    public boolean calcularIdade(Date dtNascimento) {
+        if (dtNascimento == null) {
+            return false;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dtNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime((dtReceita == null) ? new Date() : dtReceita);
+        int meses = (referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+                + referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        if (referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        if (meses < 0) {
+            return false;
+        }
+        if (meses < 12) {
+            this.idade = meses;
+            this.unidadeIdade = UNIDADE_IDADE_MESES;
+        } else {
+            this.idade = meses / 12;
+            this.unidadeIdade = UNIDADE_IDADE_ANOS;
+        }
+        return true;
+    }
+
     public int getSexo() {
         return sexo;
     }
